When a list page loses its view and later gets a new one, as happens to a pager page left two pages behind, the rows survive but the new list is told nothing else. Nothing returns it to where the user was reading, and a list that had reached its last page forgets that. Carry both over to the next view. Rows that are refreshed, cleared or dropped in between must start from the top, and a failed load must not be carried over as the end of the list. A page must be able to decline returning to the old place.

The adapter in this fragment is deliberately longer-lived than the view. onDestroyView gives the old list a null adapter so that the next view's list can take the kept one, and initAdapter attaches it again. So the rows come back at once, without a new load. What does not come back is everything the old list itself knew, and two of those things matter to a reader: how far down the list was, and whether the last page had already arrived.

The cause is easy to see in the two ends of that handover. On the way out, recycleView.setAdapter(null) is the only thing done to the list, and it throws away the laid-out rows together with the scroll offset. On the way in, initAdapter calls recycleView.setAdapter(adapter) and stops. Likewise isListFinish passes its value straight to recycleView.hideFooter and keeps no copy, so there is nothing to tell a list that is built later.

Take a page with 40 rows, where the user has row 25 at the top and moves two pages along. Under the present lines the old list is emptied, the new one receives the adapter with all 40 rows, and nothing here moves it away from row 0. With the change, the layout manager's state is read before the adapter goes, with row 25 as its anchor, and is given to the new list's layout manager right after setAdapter. The first layout then starts at row 25 with the same offset.

The platform also saves view state for views that have an id, so in some layouts the inner list may already get its position back that way. That depends on the ids inside the pull-to-refresh wrapper and still has to be checked. I do not want the behaviour to hang on it, and it does no harm if both happen: each sets the same pending state before a layout, and the second merely repeats the first.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index with scrollToPosition. An index loses the offset within the row, and finding the first visible row needs a different call for each kind of layout manager. The stock managers also ignore a state of a foreign type, and the linear one falls back to its normal start when the anchor lies past the last row.

Another way would be to keep the whole view, or the old list, alive across the gap. The comment on onDestroyView speaks against that: each header, footer and state row wraps a single view, and the old list has to let go so the next one can have it. Keeping a small piece of state next to the adapter fits that arrangement, since both then belong to the fragment and not to a view. A small private class holds the two values and the rules for them in one place.

The order in onDestroyView matters. The place must be read before setAdapter(null), because a list without an adapter has no rows left to measure. There is also the view that goes before doInitData has attached anything to its list. Its getAdapter() is null and its layout manager would report an empty place, which would overwrite the good one. In that case I return early, so the place from the view before it still stands for the next one.

A kept place is only worth something for the rows it was measured on. In setData, a false isMore is the branch that completes a refresh, so that is where I forget the place; a further page leaves it alone, because rows added at the end do not move row 25. notifyDataRangeChange empties the adapter and onDetach drops it, and both forget the place and the reached end together. If the adapter holds no rows when the view goes, no place is kept.

I do not reset the reached end in setData. Whether a presenter calls isListFinish before or after setData is not settled by this class, and a reset there could wipe out a value that has just been given. The next isListFinish corrects it in any case. So the value changes in isListFinish itself, goes away with the rows, and is otherwise left alone.

onResponseError needs care, because it calls isListFinish(true) to hide the footer after a failure. Recorded as it is, a lost connection would follow the user into the next view as a genuine end of the list. Suppose the last good page gave isListFinish(false) and the next page fails: the visible list still gets hideFooter(true), as today, but the remembered value is put back to false. The next list is then not told that it is finished. A list that had really finished before a failed refresh stays remembered as finished.

On the way in I replay only a true value. For a list that had finished, the present lines never call hideFooter on the new list, and with the change it gets hideFooter(true) after its adapter is attached. For one that had not, I make no call, so such a page gets exactly the footer it gets today. Calling hideFooter(false) for symmetry might make a footer appear where none is due, and I see no gain in that.

autoRefresh scrolls to row 0 and then starts the refresh. Between two views that scroll reaches only the old list, and the kept place would undo it once the next list appears. So it forgets the place as well. While a view is up this changes nothing, because the place has already been handed over and cleared. VipCategoryActivity calls autoRefresh from outside the fragment, so a call at an awkward moment is quite possible.

Subclasses are many, and some probably reload on every view and would rather open at the top. For them there is a protected method that answers true by default and can be overridden. It governs the place only, because the reached end is a fact about the rows and not a matter of taste. No existing signature changes. ForexCalendarFragment declares its own isListFinish; if that one does not call super, its end is simply not remembered, which leaves it where it is now.

A test should rebuild the view of a fragment with enough rows to scroll and pin down the first visible row and its offset. Further cases are a refresh between the views, which must land at row 0, a further page between them, which must not, and a view that goes before doInitData. For the footer, I would check that hideFooter(true) reaches the new list after a genuine end, and that no such call comes when the true value stemmed only from onResponseError. A last case detaches the fragment and checks that nothing is carried over.

@@ -4,10 +4,13 @@
  * outlives the fragment's view. onDestroyView detaches it from the list, doInitData reattaches it
  * only when the list has none, and onDetach clears it and drops it. A scroll listener given before
  * the views exist is stored and attached in doInitSubViews. The list learns whether it is visible
- * from onResume and visibleChange.
+ * from onResume and visibleChange. Like the adapter, the place the user had scrolled to and the
+ * reached end of the rows outlive the view: onDestroyView keeps the place, isListFinish the end,
+ * and the list of the next view gets both together with the adapter.
  */
 package com.qualeno.baseui.base;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
      * view.
      */
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * What the list of the next view has to know about the rows in the kept adapter.
+     */
+    private final KeptListState keptListState = new KeptListState();
 
     /**
      * Works before or after the views exist: the listener is always stored, and it is added at
@@ -93,17 +100,30 @@
                 adapter = doInitAdapter();
             }
             recycleView.setAdapter(adapter);
-        }
+            keptListState.restoreTo(recycleView);
+        }
+    }
+
+    /**
+     * Whether a rebuilt view opens its list where the user left it. A page that should always
+     * open at the top overrides it to return false; the reached end of the rows is carried over
+     * either way.
+     */
+    protected boolean keepsListPlace() {
+        return true;
     }
 
     /**
      * The list of the view that goes (a pager's page left two pages behind) lets go of the adapter
      * kept for the next view: the one view each header, footer and state row wraps is then free
-     * for that view's list.
+     * for that view's list. The place it was scrolled to is kept along with the adapter.
      */
     @Override
     public void onDestroyView() {
         if (recycleView != null) {
+            // Read before the adapter goes: a list without one has no place left to tell.
+            boolean hasRows = adapter != null && adapter.getDataCount() > 0;
+            keptListState.keepPlace(recycleView, hasRows && keepsListPlace());
             recycleView.setAdapter(null);
         }
         super.onDestroyView();
@@ -118,6 +138,8 @@
             adapter.clearAll();
             adapter = null;
         }
+        // The rows are gone, so nothing known about them may reach the next list.
+        keptListState.forget();
     }
 
     @Override
@@ -131,6 +153,9 @@
     public void setData(List<D> data, boolean isMore) {
         viewManager.showContent();
         if (!isMore) {
+            // A place kept for the old rows means nothing among the new ones. The reached end is
+            // left to isListFinish, which may have been called already.
+            keptListState.forgetPlace();
             ptrRecyclerView.onRefreshComplete();
         }
         // Unlike the activity, an adapter built here is attached at once, so data arriving after
@@ -146,7 +171,11 @@
     public void onResponseError(int errorCode) {
         ptrRecyclerView.onRefreshComplete();
         recycleView.onLoadingError();
+        // A failure hides the footer of this list but is not the end of the rows: the list of the
+        // next view is told only what was known before it.
+        boolean wasFinished = keptListState.finished;
         isListFinish(true);
+        keptListState.finished = wasFinished;
 
         // Already shown data stays visible; only an empty list switches the page state
         if (adapter == null || adapter.getDataCount() <= 0) {
@@ -163,12 +192,17 @@
         // Ignored while the fragment is not added or has no adapter.
         if (isAdded() && adapter != null) {
             adapter.clearData();
-        }
-    }
-
+            keptListState.forget();
+        }
+    }
+
+    /**
+     * Tells the current list and remembers the value for the list of the next view.
+     */
     @Override
     public void isListFinish(boolean isFinish) {
         if (isAdded()) {
+            keptListState.finished = isFinish;
             recycleView.hideFooter(isFinish);
         }
     }
@@ -180,6 +214,9 @@
     public void autoRefresh() {
         // Scrolls to the top before starting the refresh; any exception is printed and swallowed.
         try {
+            // Between two views the scroll reaches only the old list; without a kept place the
+            // next one starts at the top as well.
+            keptListState.forgetPlace();
             recycleView.scrollToPosition(0);
             ptrRecyclerView.autoRefresh();
         } catch (Exception e) {
@@ -201,4 +238,62 @@
         super.visibleChange(visible);
         recycleView.onVisibleHide(visible);
     }
+
+    /**
+     * What the list of a gone view leaves to the list of the next one. It describes the rows in
+     * the kept adapter, so it is forgotten when they are cleared or dropped.
+     */
+    private static class KeptListState {
+        /**
+         * The layout manager's own state; null when the next list is to start at the top.
+         */
+        private Parcelable place;
+        /**
+         * Whether the last page of the rows has arrived. A failed load does not count.
+         */
+        private boolean finished;
+
+        /**
+         * Takes the place from a list that still holds its adapter; with worthKeeping false the
+         * next list starts at the top.
+         */
+        void keepPlace(VideoCustomRecycleView list, boolean worthKeeping) {
+            if (list.getAdapter() == null) {
+                // This view went before its list got the adapter, so the place left by the view
+                // before it still holds.
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (worthKeeping && layoutManager != null) {
+                place = layoutManager.onSaveInstanceState();
+            } else {
+                place = null;
+            }
+        }
+
+        /**
+         * Call it once the list has its adapter. The place is handed over only once; the reached
+         * end stays known for further views.
+         */
+        void restoreTo(VideoCustomRecycleView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (place != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            place = null;
+            // A new list is not finished by itself, so only a reached end has to be told.
+            if (finished) {
+                list.hideFooter(true);
+            }
+        }
+
+        void forgetPlace() {
+            place = null;
+        }
+
+        void forget() {
+            place = null;
+            finished = false;
+        }
+    }
 }
